Saving a stored Sectie writes every column, even when only one attribute has changed. If another user has changed a different attribute of the same row since this object was loaded, that change is silently overwritten with the stale value held in memory. A save of an existing Sectie should write only the attributes that differ from what the object last read from or wrote to the row, and leave other columns alone. This must stay correct after a reload and after a transaction rollback. A save with no differences must still notice that the row is gone.

The UPDATE in this class is a single fixed statement. It sets objId and all nine attributes, and its WHERE clause matches only on the objId held in currentDBImage. Whatever the object has in memory goes to the row, whether or not anyone touched it here. The statement key is a constant string, so one prepared statement serves every save.

That loses data when two sessions work on the same row. Suppose the row holds Sektienaam "Kop" and RegelsPerInch "6", and this object has loaded both. Another session changes RegelsPerInch to "8". This object then gets Sektienaam "Voet" and saves. Under the present lines the UPDATE binds eleven parameters, among them "6" for RegelsPerInch, so the other session's "8" disappears. The WHERE clause still finds the row, so the UpdateException that says "Sectie modified by other user!" never shows up.

The cause is that the object has no memory of what the row contained. currentDBImage tracks only objId, which is enough to find the row but not to tell an edited attribute from a merely loaded one. What I need is a second image that holds the nine attribute values as last read or written, so that the save can compare against it.

I consider recording a changed mark in each setter instead. That spreads the bookkeeping over nine methods and misses any code that assigns the protected fields directly. Comparing values at the moment of writing needs no cooperation from the setters, and an attribute that is changed and then put back before the save is correctly left out. The other alternative is to put all old values in the WHERE clause, but that turns harmless parallel edits of different attributes into failures, which is a stricter rule than the one wanted here.

I keep the new image out of DBImage. That class is Serializable and exists for the WHERE clause, so I give the attribute values a small immutable class of their own and hold it in transient fields. The serialized data then gains no fields. It also gives a natural meaning to null: nothing is known about the row, so every column is written, exactly as happens today. An object that comes back from serialization therefore falls back to the full write rather than guessing.

For the example, the new lines find only sektienaam different. The key ends in ".Sektienaam", the SET list holds objId and Sektienaam, and three parameters are bound: the objId, "Voet" and the old objId for the WHERE clause. RegelsPerInch stays "8" in the row. The object in memory still says "6" until it is reloaded, since a save reads nothing back.

The second example is a save where nothing differs, for instance a bulk set with identical values. A SET list without any column would be invalid SQL, and skipping the statement would lose the check on the row count. So objId is always in the SET list. With no attribute changed, the statement sets objId to itself and binds two parameters, and a row that has vanished is still noticed as it is now.

The three parts of the statement have to agree: the key, the SQL text and the binding order. If the key left out a written column, a cached statement with a different number of parameters would be picked up. I compute nine booleans once, before the key is built, and use the same ones in the same order for all three. Nine optional columns allow 512 combinations per connection in theory; in practice an application probably uses a handful, so I accept the extra cached statements.

The image has to follow the row at every point where the two are brought together. updateDBImage runs after a successful write, so taking the attribute image there covers that case. Loading needs its own refresh. Without it, an object that reloads "8" after holding "6" would still compare against "6", and setting the value back to "6" would look like no change and never reach the row. That is why loadData takes a fresh image after the last column is read.

Transactions are the delicate part. After a write inside an AtomicDBTransaction the image shows the new values, but a rollback returns the row to the old ones. rollback puts back only the objId and the flags, so the attributes in memory keep their modified values. If the image kept them as well, the next save would consider them already written and skip them. So the first write in a transaction sets the earlier image aside, and rollback puts it back. A later save then writes the rolled-back values again along with any new ones, which matches what the full UPDATE does today.

A rollback can also probably reach an object that only waits for a deferred save and has written nothing. Its image still describes the row, so I swap images only when participatingInTransaction is set. The flag is cleared right after that point in rollback, which makes this the right place to test it. delete joins the transaction too, so it has to set the image aside in the same way before it marks itself as participating.

One corner is a reload inside a transaction that has already written. The image set aside then predates what the reload shows, which may include another session's value. I discard it in loadData, so after a rollback the image is null and the next save writes all columns. That is the present behaviour for one save, and safer than comparing against values known to be old. commit simply drops the set-aside image, because the current one then describes the committed row.

Two side effects are worth stating. Text is trimmed on loading, so a column with surrounding spaces is currently rewritten trimmed by any save; from now on it keeps its spaces until that attribute itself changes. And the comparison uses equals, so a BigDecimal of 1.0 against 1.00 counts as different and is written. That costs one superfluous column and no wrong data. A null read from the row needs care as well, so the comparison handles null on either side.

A test should pin down the two-session case, with one session changing RegelsPerInch and the other Sektienaam, and check that both survive. Next to it belong a save with identical values on a row that has been removed, which must still throw, a reload followed by setting the earlier value back, and a write, a rollback and a second save in which the row ends up with everything the object holds. A write, a reload and a rollback in one transaction, followed by another save, covers the fallback to the full statement.

@@ -5,7 +5,9 @@
  * save at once, unless the update is deferred to an AtomicDBTransaction or held during a bulk set.
  * Inside an AtomicDBTransaction the object registers itself as a listener. currentDBImage keeps
  * the objId last written, which the UPDATE uses to find the row. transactionImage keeps the objId
- * and flags that rollback restores.
+ * and flags that rollback restores. columnImage keeps the attribute values last read from or
+ * written to the row; the UPDATE writes only the columns that differ from it, so changes that
+ * others made to the remaining columns are left alone.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -117,6 +119,17 @@
 	 * objId still targets the old row.
 	 */
 	private DBImage currentDBImage;
+	/**
+	 * Attribute values as last read from or written to the row; update() compares with it to find
+	 * the columns to write. Null means that the row is not known, and then every column is
+	 * written. Transient, so an object that was serialized starts with a full write.
+	 */
+	private transient ColumnImage columnImage;
+	/**
+	 * The columnImage from before the first write of this object in the current transaction;
+	 * rollback puts it back. Null when those values are not known.
+	 */
+	private transient ColumnImage rollbackColumnImage;
 	protected DBData dbd;
 
 	/* AttributeList */
@@ -223,6 +236,11 @@
 		gebruiksgroepcode = trim(rs.getString(pmd.getFieldName("Gebruiksgroepcode", provider)));
 		tekenbreedte = rs.getBigDecimal(pmd.getFieldName("Tekenbreedte", provider));
 		regelsPerInch = trim(rs.getString(pmd.getFieldName("RegelsPerInch", provider)));
+		// From here on, changes are measured against the values just read.
+		columnImage = new ColumnImage(this);
+		// An image kept for rollback is older than this row and may miss changes made by others;
+		// without it, the first update after a rollback writes every column.
+		rollbackColumnImage = null;
 	}
 
 	/**
@@ -488,6 +506,8 @@
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
 		currentDBImage.objId = objId;
+		// The attributes equal the row here: it was just written, or nothing has been changed yet.
+		columnImage = new ColumnImage(this);
 		// Without force, this takes a transaction snapshot only if none exists yet.
 		updateTransactionImage();
 	}
@@ -550,6 +570,8 @@
 						updateDBImage();
 					else
 						updateTransactionImage();
+					// A rollback brings the row back as it is now.
+					rollbackColumnImage = columnImage;
 					atomicDBTransaction.addListener(this);
 					participatingInTransaction = true;
 					// The delete is executed now, so the object is no longer waiting on a deferred
@@ -732,7 +754,17 @@
 	}
 
 	/**
-	 * Update the current Object into database
+	 * Returns whether an attribute value differs from the value in the row; both may be null.
+	 */
+	private static boolean isChanged(Object value, Object rowValue) {
+		// BigDecimal.equals also compares scale, so 1.0 and 1.00 count as changed, just as they do
+		// in the setters.
+		return (value == null ? rowValue != null : !value.equals(rowValue));
+	}
+
+	/**
+	 * Update the current Object into database. Only objId and the columns that differ from
+	 * columnImage are written.
 	 */
 	private void update() throws Exception {
 		// getConnection
@@ -747,28 +779,95 @@
 			dbc = provider.getConnection();
 		// Holds the objId last written to the database; the WHERE clause matches on it.
 		DBImage image = currentDBImage;
-		// The key caches the prepared statement on the connection; the SQL is built only the first
-		// time.
+		// A column is written only when its attribute differs from the row as last read or written.
+		// Without a column image the row is not known, so then every column is written.
+		ColumnImage row = columnImage;
+		boolean all = (row == null);
+		boolean vetAfdrukkenChanged = all || isChanged(vetAfdrukken, row.vetAfdrukken);
+		boolean tekenhoogteChanged = all || isChanged(tekenhoogte, row.tekenhoogte);
+		boolean sektienaamChanged = all || isChanged(sektienaam, row.sektienaam);
+		boolean tekensPerInchChanged = all || isChanged(tekensPerInch, row.tekensPerInch);
+		boolean sektieOmschrijvingChanged = all || isChanged(sektieOmschrijving, row.sektieOmschrijving);
+		boolean schriftsoortIDChanged = all || isChanged(schriftsoortID, row.schriftsoortID);
+		boolean gebruiksgroepcodeChanged = all || isChanged(gebruiksgroepcode, row.gebruiksgroepcode);
+		boolean tekenbreedteChanged = all || isChanged(tekenbreedte, row.tekenbreedte);
+		boolean regelsPerInchChanged = all || isChanged(regelsPerInch, row.regelsPerInch);
+		// The first write in a transaction keeps the image that rollback has to put back.
+		if (provider instanceof AtomicDBTransaction && !participatingInTransaction)
+			rollbackColumnImage = row;
+		// The key caches the prepared statement on the connection. It names the written columns,
+		// so every combination has its own statement, whose SQL is built only the first time.
 		StringBuffer key = new StringBuffer("nl.braravel.fak.verzorgingsgebied.db.Sectie.save");
+		if (vetAfdrukkenChanged)
+			key.append(".VetAfdrukken");
+		if (tekenhoogteChanged)
+			key.append(".Tekenhoogte");
+		if (sektienaamChanged)
+			key.append(".Sektienaam");
+		if (tekensPerInchChanged)
+			key.append(".TekensPerInch");
+		if (sektieOmschrijvingChanged)
+			key.append(".SektieOmschrijving");
+		if (schriftsoortIDChanged)
+			key.append(".Schriftsoort-ID");
+		if (gebruiksgroepcodeChanged)
+			key.append(".Gebruiksgroepcode");
+		if (tekenbreedteChanged)
+			key.append(".Tekenbreedte");
+		if (regelsPerInchChanged)
+			key.append(".RegelsPerInch");
 		try {
 			PreparedStatement prep = dbc.getPreparedStatement(key.toString());
 			if (prep == null) {
-				prep = dbc.getPreparedStatement(key.toString(), (new StringBuilder()).append(" UPDATE ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" SET ").append(pmd.getFieldName("objId", provider)).append(" = ? ").append(", ").append(pmd.getFieldName("VetAfdrukken", provider)).append(" = ? ").append(", ").append(pmd.getFieldName("Tekenhoogte", provider)).append(" = ? ").append(", ").append(pmd.getFieldName("Sektienaam", provider)).append(" = ? ").append(", ").append(pmd.getFieldName("TekensPerInch", provider)).append(" = ? ").append(", ").append(pmd.getFieldName("SektieOmschrijving", provider)).append(" = ? ").append(", ").append(pmd.getFieldName("Schriftsoort-ID", provider)).append(" = ? ").append(", ").append(pmd.getFieldName("Gebruiksgroepcode", provider)).append(" = ? ").append(", ").append(pmd.getFieldName("Tekenbreedte", provider)).append(" = ? ").append(", ").append(pmd.getFieldName("RegelsPerInch", provider)).append(" = ? ").append(" WHERE ").append(pmd.getFieldName("objId", provider)).append(" = ? ").toString());
+				StringBuffer sql = new StringBuffer(" UPDATE ");
+				sql.append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" SET ");
+				// objId is always set, so the statement is valid, and still shows whether the row
+				// exists, when no other column has changed.
+				sql.append(pmd.getFieldName("objId", provider)).append(" = ? ");
+				if (vetAfdrukkenChanged)
+					sql.append(", ").append(pmd.getFieldName("VetAfdrukken", provider)).append(" = ? ");
+				if (tekenhoogteChanged)
+					sql.append(", ").append(pmd.getFieldName("Tekenhoogte", provider)).append(" = ? ");
+				if (sektienaamChanged)
+					sql.append(", ").append(pmd.getFieldName("Sektienaam", provider)).append(" = ? ");
+				if (tekensPerInchChanged)
+					sql.append(", ").append(pmd.getFieldName("TekensPerInch", provider)).append(" = ? ");
+				if (sektieOmschrijvingChanged)
+					sql.append(", ").append(pmd.getFieldName("SektieOmschrijving", provider)).append(" = ? ");
+				if (schriftsoortIDChanged)
+					sql.append(", ").append(pmd.getFieldName("Schriftsoort-ID", provider)).append(" = ? ");
+				if (gebruiksgroepcodeChanged)
+					sql.append(", ").append(pmd.getFieldName("Gebruiksgroepcode", provider)).append(" = ? ");
+				if (tekenbreedteChanged)
+					sql.append(", ").append(pmd.getFieldName("Tekenbreedte", provider)).append(" = ? ");
+				if (regelsPerInchChanged)
+					sql.append(", ").append(pmd.getFieldName("RegelsPerInch", provider)).append(" = ? ");
+				sql.append(" WHERE ").append(pmd.getFieldName("objId", provider)).append(" = ? ");
+				prep = dbc.getPreparedStatement(key.toString(), sql.toString());
 			}
-			// Binding order must match the SET list: ten columns, then the old objId for WHERE,
-			// eleven parameters in all.
+			// Binding order must match the SET list: objId, the changed columns in the order used
+			// above, then the old objId for WHERE.
 			int parmIndex = 1;
 			prep.setObject(parmIndex++, new Long(objId), mapping.getJDBCTypeFor("long"));
-			prep.setObject(parmIndex++, vetAfdrukken, mapping.getJDBCTypeFor("String"));
+			if (vetAfdrukkenChanged)
+				prep.setObject(parmIndex++, vetAfdrukken, mapping.getJDBCTypeFor("String"));
 			// BigDecimal values are bound with scale 1, matching the 0.0 default.
-			prep.setObject(parmIndex++, tekenhoogte, mapping.getJDBCTypeFor("BigDecimal"), 1);
-			prep.setObject(parmIndex++, sektienaam, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, tekensPerInch, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, sektieOmschrijving, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, schriftsoortID, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, gebruiksgroepcode, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, tekenbreedte, mapping.getJDBCTypeFor("BigDecimal"), 1);
-			prep.setObject(parmIndex++, regelsPerInch, mapping.getJDBCTypeFor("String"));
+			if (tekenhoogteChanged)
+				prep.setObject(parmIndex++, tekenhoogte, mapping.getJDBCTypeFor("BigDecimal"), 1);
+			if (sektienaamChanged)
+				prep.setObject(parmIndex++, sektienaam, mapping.getJDBCTypeFor("String"));
+			if (tekensPerInchChanged)
+				prep.setObject(parmIndex++, tekensPerInch, mapping.getJDBCTypeFor("String"));
+			if (sektieOmschrijvingChanged)
+				prep.setObject(parmIndex++, sektieOmschrijving, mapping.getJDBCTypeFor("String"));
+			if (schriftsoortIDChanged)
+				prep.setObject(parmIndex++, schriftsoortID, mapping.getJDBCTypeFor("String"));
+			if (gebruiksgroepcodeChanged)
+				prep.setObject(parmIndex++, gebruiksgroepcode, mapping.getJDBCTypeFor("String"));
+			if (tekenbreedteChanged)
+				prep.setObject(parmIndex++, tekenbreedte, mapping.getJDBCTypeFor("BigDecimal"), 1);
+			if (regelsPerInchChanged)
+				prep.setObject(parmIndex++, regelsPerInch, mapping.getJDBCTypeFor("String"));
 			prep.setObject(parmIndex++, new Long(image.objId), mapping.getJDBCTypeFor("long"));
 			int n = prep.executeUpdate();
 			// Some checking for database conflict
@@ -776,7 +875,8 @@
 				rollback(true);
 				throw new UpdateException("Sectie modified by other user!", this);
 			}
-			// Refreshes the image so the next UPDATE's WHERE clause uses the objId just written.
+			// Refreshes the images so the next UPDATE's WHERE clause uses the objId just written
+			// and its SET list is measured against the values just written.
 			updateDBImage();
 			dirty = false;
 			stored = true;
@@ -927,6 +1027,11 @@
 		// Object flags
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
+		// Only an object that wrote in this transaction has an image that no longer fits the row.
+		// The attributes keep their values, so the next update writes the rolled-back ones again.
+		if (participatingInTransaction)
+			columnImage = rollbackColumnImage;
+		rollbackColumnImage = null;
 		participatingInTransaction = false;
 		// An object that was unstored when the snapshot was taken is removed from the persistence
 		// cache.
@@ -945,6 +1050,8 @@
 			DBPersistenceManager.removeFromCache(this);
 		} else
 			updateTransactionImage(true);
+		// columnImage now describes the committed row; the older image is no longer needed.
+		rollbackColumnImage = null;
 		participatingInTransaction = false;
 		updateDefered = false;
 	}
@@ -1054,7 +1161,38 @@
 		relationalCache.remove(relation);
 	}
 
-	// Inner classes for the database and transaction images
+	// Inner classes for the column, database and transaction images
+	/**
+	 * The nine attribute values of the row at one moment. It never changes after construction, so
+	 * columnImage and rollbackColumnImage can refer to the same instance.
+	 */
+	private static final class ColumnImage {
+		final String vetAfdrukken;
+		final BigDecimal tekenhoogte;
+		final String sektienaam;
+		final String tekensPerInch;
+		final String sektieOmschrijving;
+		final String schriftsoortID;
+		final String gebruiksgroepcode;
+		final BigDecimal tekenbreedte;
+		final String regelsPerInch;
+
+		/**
+		 * Copies the current attribute values of the given object.
+		 */
+		ColumnImage(Sectie_Impl source) {
+			vetAfdrukken = source.vetAfdrukken;
+			tekenhoogte = source.tekenhoogte;
+			sektienaam = source.sektienaam;
+			tekensPerInch = source.tekensPerInch;
+			sektieOmschrijving = source.sektieOmschrijving;
+			schriftsoortID = source.schriftsoortID;
+			gebruiksgroepcode = source.gebruiksgroepcode;
+			tekenbreedte = source.tekenbreedte;
+			regelsPerInch = source.regelsPerInch;
+		}
+	}
+
 	private static final class DBImage implements Serializable {
 		/**
 		 * Only the ID is tracked, because update() needs no other column for its WHERE clause.
